The trigger days of a linkage source are a list joined by underscores. If the stored text has a stray underscore at the front or two in a row, whoever reads the days and splits them gets an empty entry that is no day at all. Reading the days should give only real entries. Well-formed values, missing values and the JSON that is sent must stay as they are.

getTriggerDays hands back the triggerDays field exactly as it is stored. The timer settings screen takes that text and splits it on "_" straight away, so any flaw in the text becomes an element of its array. Java's split discards empty strings at the end of the result but keeps those at the start and in the middle. A trailing underscore is therefore harmless today, while a leading or doubled one yields an entry of length zero. Code that matches each entry to a weekday or parses it as a number probably has no sensible answer for that.

With "_1_3" stored, the getter now returns "_1_3", and splitting it gives an empty string, "1" and "3". With "1__3" the empty string sits in the middle. After the change both read as "1_3", which splits into "1" and "3". A clean "1_3" is rebuilt to the same text, so a well-formed list reads as it does now. A trailing underscore, as in "1_3_", also disappears from the returned text, but the split result is the same two entries as before.

I clean the value in the getter and not in setTriggerDays. The field comments say that Gson writes values from the fields, so altering what is stored would alter the JSON as well. Gson also normally fills fields directly when it reads JSON, which would bypass a check in the setter. Working on the way out covers a value however it arrived and leaves the stored text alone. Because the stored and the returned text can now differ, the comment above the field has to say so, along with the separator that the getter relies on.

Two cases need care. A null has to stay null, since the linkage screen clears this value deliberately and a caller may test for it. The other is text with no day in it. If "_" were reduced to an empty string, the reader would be worse off, because "_" splits into no entries at all while an empty string splits into a single empty one. So when nothing remains, the getter returns the stored text untouched. An empty string consequently still reads as an empty string. I leave that alone, because no days are there to recover and returning null instead could break a caller that splits without checking.

I limit this to the days. Dropping an empty piece from a list of days loses nothing, whereas in the start and end times the position of a piece probably carries meaning, and closing a gap there could turn one part into another. Tests should pin down "_1_3", "1__3" and "1_3_" all reading as "1_3", a clean list reading unchanged, and null, "" and "_" coming back as they were set. One more should set "_1_3", call the getter, and confirm that the serialized value is still "_1_3".

@@ -101,6 +101,9 @@
     /**
      * These fields stand beside triggerDay, triggerStime and triggerEtime as separate values. No
      * code here copies between the two groups, so each group has to be set on its own.
+     * <p>
+     * triggerDays holds its entries joined by "_". Gson writes the text as it was set, while
+     * getTriggerDays leaves out empty entries, so the two can differ for a malformed list.
      */
     private String triggerDays;
     /**
@@ -129,8 +132,26 @@
         this.devicIcon = devicIcon;
     }
 
+    /**
+     * Returns the days joined by "_", without the empty entries that a leading or doubled
+     * separator would give to a caller splitting the text. Null stays null.
+     */
     public String getTriggerDays() {
-        return triggerDays;
+        if (triggerDays == null) {
+            return null;
+        }
+        StringBuilder days = new StringBuilder();
+        for (String day : triggerDays.split("_")) {
+            if (day.isEmpty()) {
+                continue;
+            }
+            if (days.length() > 0) {
+                days.append("_");
+            }
+            days.append(day);
+        }
+        // Without any day the stored text is kept: "_" splits into no entries, "" into an empty one.
+        return days.length() > 0 ? days.toString() : triggerDays;
     }
 
     public void setTriggerDays(String triggerDays) {
